The offline downloads screen does far more view work than it needs to while downloads are running. Each time the list is loaded again, every row is thrown away and inflated anew, even when one video was removed or nothing visible changed. Each progress event also formats and sets its text again, even when the row already shows it. A reload should keep the rows of videos that are still listed, and a progress value that changes nothing on screen should cost next to nothing. Order, texts, the remove control and the empty message must stay as they are.

Two paths on this screen run repeatedly while downloads are active, and both do work that is out of proportion to what changes. Progress events reach showProgress through the event subscription, and update events call presenter.loadDownloads(), whose answer arrives in onItemsLoaded. Both touch views, so whatever they waste is probably wasted on the main thread, where it competes with scrolling and taps.

onItemsLoaded starts with downloadsView.removeAllViews() and progressViews.clear(), then inflates R.layout.item_offline_download once per item and looks up three children in each new row. Take a list of A at 57 and B at 20, where A is removed. The present lines discard both rows and inflate a fresh one for B, although B looks exactly as it did. If instead C joins A and B, three rows are inflated to show one new video.

showProgress has a smaller cost that is paid more often. It calls getString and setText on every call, without asking what the view already shows. If a row shows 57 and another event says 57, the same string is formatted and set again, and setting text on a TextView can ask for a new layout. Values of 100 and above all map to the finished text, so 100 followed by 103 sets that text twice.

The root of both is that the activity remembers only a progress TextView per content id. It does not remember the row that view sits in, nor the value last written to it. So I want a small holder per listed video, with the row view, its three looked-up children and the last shown progress, kept in a private map by content id. progressViews is public and stays filled with the same views, because other code may read it. The event handler looks up the holder instead, since that is where the last value lives.

A RecyclerView with a diffing adapter is the obvious larger alternative. I decide against it because downloadsView is a public ViewGroup whose children correspond directly to the listed videos, and the existing test counts those children and clicks b_remove inside the first one. An adapter would change what getChildCount() means and would need a layout change too. Reusing rows inside the same container gets rid of the repeated inflation and keeps that contract.

On a reload I copy the current map, clear both maps, and let each item take its previous row by content id. Only an item without one inflates a row. Taking means removing the row from the copy, which matters if two items ever carry the same id. Today each item gets its own row and the map holds the last, and that still holds: the second item finds nothing left in the copy and inflates its own row, instead of trying to place one view twice.

What remains in the copy afterwards belongs to videos that are no longer listed, so those views are removed before anything is placed. Doing this first is deliberate. If A leaves a list of A, B and C, removing A's row puts B and C straight into their right positions, and the placement loop has nothing to do. Placing first would find B out of position and move it in front of A, then do the same with C, for no benefit.

The placement loop then compares the child at each index with the row wanted there. getChildAt returns null past the end, so a new row at the tail falls into the same branch as one that is out of order. There the view is removed and added at the index, because a view that still has a parent cannot be added again; for a new row the removal finds nothing. By the time index i is reached, the positions before it are filled, so the insertion index is always valid. Any children beyond the item count are trimmed at the end, which covers an untracked row from a duplicated id as well as anything the container held before the first load.

A reused row must not keep stale content. Its name is compared with the item's and set only when different, its progress goes through showProgress, and its remove listener is always replaced. That last step is cheap and necessary: a reload may deliver a new OfflineContent object for the same id, and the presenter has to receive the item from the latest list. The visible consequence is that a row's View object now survives a reload, so state such as focus can stay with it where it was previously lost.

For progress I cap the value at 100 and compare it with the holder's last shown value. With 57 on screen, a second 57 returns at once and 58 formats and sets the text. With 100 on screen, 103 caps to 100 and returns, while a drop to 40 is still written. The initial value is 101, which no capped value can equal, so the first call always writes, including for 0 or a negative number. The strings are unchanged, because any value below 100 is passed to the format as it is.

One assumption comes with this: text written to a progress view from elsewhere would not be known to the holder, and an equal value would not overwrite it. I expect nobody writes through progressViews, but that still has to be checked. Likewise, if the activity handles a language change without being recreated, an unchanged row keeps its old wording until its value moves; the usual recreation builds new holders and avoids that.

A test should load two videos, keep a reference to the second row, remove the first, and assert that the remaining child is that same View with its name and progress intact. Others should cover a new item between two existing ones, a reversed order, a list that becomes empty, and two items sharing an id. A reload with a fresh item object should be followed by a tap on remove, asserting that the fresh object reaches the presenter. For progress, the sequence 57, 57, 58, 100, 103, 40 should end on the right text at each step.

@@ -2,12 +2,14 @@
  * Lists offline downloads as inflated rows and keeps their progress text current. onCreate finds
  * the container views, attaches the presenter, subscribes to the application's socket event bus on
  * the main thread, then asks the presenter to load. The presenter answers through onItemsLoaded,
- * which rebuilds every row and refills progressViews. Progress events update a single row's text
- * by content id through that map, while update events trigger a full reload.
+ * which reuses the rows of downloads that are still listed, inflates rows only for new ones and
+ * refills progressViews. Progress events update a single row's text by content id, and only when
+ * that text would change, while update events load the whole list again.
  */
 package co.valmera.app.ui.common.offline.download;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     public TextView emptyView;
     /** Each listed video's progress view, by its content id. */
     public final Map<String, TextView> progressViews = new HashMap<>();
+    /** Each listed video's row, by its content id, kept so that a reload can reuse it. */
+    private final Map<String, DownloadRow> rows = new HashMap<>();
     /**
      * Held only so onDestroy can dispose it and stop bus events reaching this activity after it is
      * gone.
@@ -61,10 +65,10 @@
                 .subscribe(event -> {
                     if (event instanceof DownloadSocketEvent) {
                         DownloadSocketEvent progress = (DownloadSocketEvent) event;
-                        // Events for content that is not in the current list find no view and are
+                        // Events for content that is not in the current list find no row and are
                         // dropped.
-                        TextView view = progressViews.get(progress.getId());
-                        if (view != null) showProgress(view, progress.getProgress());
+                        DownloadRow row = rows.get(progress.getId());
+                        if (row != null) showProgress(row, progress.getProgress());
                     } else if (event instanceof DownloadUpdateSocketEvent) {
                         presenter.loadDownloads();
                     }
@@ -74,21 +78,41 @@
 
     @Override
     public void onItemsLoaded(ArrayList<OfflineContent> items) {
-        // Clearing both the container and the map first stops a later progress event from updating
-        // a row of the previous list.
-        downloadsView.removeAllViews();
+        // Clearing both maps first stops a later progress event from updating a row that is no
+        // longer listed.
+        Map<String, DownloadRow> previousRows = new HashMap<>(rows);
+        rows.clear();
         progressViews.clear();
+        ArrayList<View> listedViews = new ArrayList<>(items.size());
         for (OfflineContent item : items) {
-            View row = getLayoutInflater().inflate(R.layout.item_offline_download, downloadsView, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
-            TextView progressView = row.findViewById(R.id.tv_progress);
-            showProgress(progressView, item.getDownloadProgress());
-            progressViews.put(item.getContentId(), progressView);
+            // Taken out of the map, so a second item with the same id gets a row of its own.
+            DownloadRow row = previousRows.remove(item.getContentId());
+            if (row == null) {
+                row = new DownloadRow(getLayoutInflater()
+                        .inflate(R.layout.item_offline_download, downloadsView, false));
+            }
+            if (!TextUtils.equals(row.nameView.getText(), item.getName())) {
+                row.nameView.setText(item.getName());
+            }
+            showProgress(row, item.getDownloadProgress());
+            rows.put(item.getContentId(), row);
+            progressViews.put(item.getContentId(), row.progressView);
             // The listener captures this row's item, so the presenter receives exactly the content
             // shown on the tapped row.
-            row.findViewById(R.id.b_remove).setOnClickListener(v -> presenter.removeDownload(item));
-            downloadsView.addView(row);
+            row.removeButton.setOnClickListener(v -> presenter.removeDownload(item));
+            listedViews.add(row.view);
         }
+        // Dropped rows go first, so the rows after them are already in place and need no move.
+        for (DownloadRow dropped : previousRows.values()) downloadsView.removeView(dropped.view);
+        for (int i = 0; i < listedViews.size(); i++) {
+            View view = listedViews.get(i);
+            if (downloadsView.getChildAt(i) == view) continue;
+            // A moved row must leave the container before it can be added at its new position.
+            downloadsView.removeView(view);
+            downloadsView.addView(view, i);
+        }
+        int extra = downloadsView.getChildCount() - listedViews.size();
+        if (extra > 0) downloadsView.removeViews(listedViews.size(), extra);
         // The empty message shows only when the list has no items; a single row is enough to hide
         // it.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,11 +120,15 @@
 
     /**
      * A value of 100 or more shows the finished text; anything lower is formatted into the
-     * progress string, e.g. 57 gives the progress text carrying 57.
+     * progress string, e.g. 57 gives the progress text carrying 57. A value whose text the row
+     * already shows is skipped.
      */
-    private void showProgress(TextView view, int progress) {
-        view.setText(progress >= 100 ? getString(R.string.offline_download_done)
-                : getString(R.string.offline_download_progress, progress));
+    private void showProgress(DownloadRow row, int progress) {
+        int shown = Math.min(progress, 100);
+        if (shown == row.shownProgress) return;
+        row.shownProgress = shown;
+        row.progressView.setText(shown == 100 ? getString(R.string.offline_download_done)
+                : getString(R.string.offline_download_progress, shown));
     }
 
     @Override
@@ -111,4 +139,21 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /** One inflated row with its child views, looked up once, and the progress it shows. */
+    private static class DownloadRow {
+        final View view;
+        final TextView nameView;
+        final TextView progressView;
+        final View removeButton;
+        /** Capped at 100; starts above the cap so that the first value is always shown. */
+        int shownProgress = 101;
+
+        DownloadRow(View view) {
+            this.view = view;
+            nameView = view.findViewById(R.id.tv_name);
+            progressView = view.findViewById(R.id.tv_progress);
+            removeButton = view.findViewById(R.id.b_remove);
+        }
+    }
 }
